Example items can arrive without a picture address. Their cards still open the image previewer when tapped, and it starts on an empty page. Tapping any other card has a related problem: paging through the examples runs into those empty pages. The previewer is there to let people study real examples, so blanks in the sequence are confusing.

Only items that have a picture should be previewed, in the order of the list, and the previewer must still open on exactly the picture that was tapped. A picture that has no address should not respond to a tap.

Today the child click listener maps every entry of data to its picUrl and passes the whole result to ImagePreviewUtils.showImageList, with the tapped position i as the start index. The two agree only because nothing is left out of the list. An item whose picUrl is null, empty or blank therefore becomes a page of its own, and its card is as tappable as any other. The previewer also receives empty_img6, so such a page probably shows that placeholder at full size, which tells the user nothing.

Take three items with the addresses a.jpg, an empty string and c.jpg. Tapping the third currently passes all three values with index 2, so paging back from c.jpg lands on the blank. Tapping the second passes the same list with index 1 and opens straight on the blank. After the change, the third tap passes a.jpg and c.jpg with index 1, and the second tap opens nothing.

Filtering the addresses alone would be wrong. With the blank gone and i still passed as it is, the third tap would ask for index 2 in a list of two entries. The start index has to be translated along with the list, and both should come from the same source so that they cannot drift apart. I therefore collect the adapter positions of the items that have a picture, look up the tapped position among them to get the start index, and read the addresses through those same positions.

Searching the filtered addresses for the tapped picUrl would be shorter, but it fails when two examples share an address. With a.jpg, b.jpg and a.jpg, tapping the last card would find the first match and open at 0. Looking up positions gives 2, which is where the previewer opens today. It also means that a list in which every item has a picture behaves as before: the positions are 0, 1, 2 and so on, the start index equals i, and the addresses are the same values in the same order.

The card itself should agree with this. In convert I set isClickable on the image from the same test that the preview uses, so a picture without an address gives no false promise of a tap. It has to be assigned on every bind, in both directions, because a recycled view may have shown a blank item just before a real one. The click registration through addChildClickViewIds probably makes the view clickable when the holder is created, ahead of convert. I still have the preview return early when the tapped position is not among the pictures, so the outcome does not depend on that ordering.

I leave the Glide request as it is. It already falls back to empty_img6 when loading fails, which is the right look for a card without a picture, and its title is still shown. An item that has an address whose image fails to load stays tappable and stays in the sequence. The address is known, the failure may be temporary, and the previewer can probably try it again. The test is about whether there is an address at all, not whether the thumbnail arrived.

Opening the preview now involves a decision as well as a call, so I move it out of the init block into a private function and keep the listener to one line. The rule for having a picture gets its own small function, since both the binding and the preview rely on it. The header comment says that the previewer covers the whole list, which stops being true, so it needs new wording.

A test should pin down the pairs of list and start index: a blank before the tapped item, a blank after it, a blank tapped directly, two items with one address, and a list with no blanks. It should also bind one holder first to a blank item and then to a real one, and check that the image is clickable again. A value made only of spaces belongs in the same set, since it counts as having no picture.

@@ -1,8 +1,8 @@
 /*
  * Shows example pictures as rounded image cards with a title, each card sized to half the screen
  * width minus a fixed margin. The card width is recomputed on every bind from the current screen
- * width. Tapping a picture opens the shared image previewer over the whole list, starting at the
- * tapped picture.
+ * width. Tapping a picture opens the shared image previewer over all items that have a picture,
+ * starting at the tapped one. A picture without an address does not react to taps.
  */
 package com.velnetor.component_activities.visit.adapter
 
@@ -26,19 +26,8 @@
 
     init {
         addChildClickViewIds(R.id.iv_example_image)
-        // The previewer gets every item's picUrl in the adapter's current order, and i is the
-        // tapped position, so it opens on the tapped picture and can page through the rest.
         setOnItemChildClickListener { _, view, i ->
-            val picUrls = data.map { it.picUrl }
-            ImagePreviewUtils.showImageList(
-                view.context,
-                false,
-                view as ImageView,
-                picUrls,
-                i,
-                R.drawable.empty_img6,
-                null
-            )
+            openPreview(view as ImageView, i)
         }
     }
 
@@ -54,6 +43,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         holder.getView<ImageView>(R.id.iv_example_image).run {
+            // Set on every bind, because a recycled view may have shown an item without a picture.
+            isClickable = hasPicture(item)
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // cropped bitmap; a failed load shows empty_img6.
             Glide.with(this@ExampleImageAdapter.context)
@@ -67,4 +58,26 @@
         }
         holder.getView<TextView>(R.id.tv_example_name).text = item.title ?: ""
     }
+
+    private fun hasPicture(item: VisitTaskMoreBean.VisitTaskDoorHeadExampleItem): Boolean {
+        return !item.picUrl.isNullOrBlank()
+    }
+
+    // The previewer gets only the items that have a picture, in the adapter's current order, so the
+    // tapped position is translated to its place among them. Positions are compared rather than
+    // addresses, so two items sharing one picUrl still open on their own page.
+    private fun openPreview(imageView: ImageView, position: Int) {
+        val picturePositions = data.indices.filter { hasPicture(data[it]) }
+        val startIndex = picturePositions.indexOf(position)
+        if (startIndex < 0) return
+        ImagePreviewUtils.showImageList(
+            imageView.context,
+            false,
+            imageView,
+            picturePositions.map { data[it].picUrl },
+            startIndex,
+            R.drawable.empty_img6,
+            null
+        )
+    }
 }
